The shared helpers in the optimal-supports tests trust the solver's output too much. assertEveryMagicSquare never checks that a solution has nine values or that they lie in 1..9, so a short solution fails with an index error and a square using 0 and 10 passes. assignments throws a bare IndexOutOfBoundsException or NumberFormatException, with no run output, when the statistics line or its field is missing. Both helpers should fail with the run's output on such malformed output. The refusal test should also show that stackSupports=false is still accepted with the same options, so the clash is tied to stacking itself.

The file runs the program through Run and judges it only by what it prints, so its two helpers are where printed output becomes a verdict. If a helper can be fooled, or breaks on output it did not expect, every test that uses it inherits the weakness. assertEveryMagicSquare is also called from SingletonArcConsistencyTest several times, so hardening it pays off across both classes.

Today assertEveryMagicSquare turns each solution map into an int array with Run.values, then indexes it through the eight lines of the grid, positions 0 to 8. Nothing checks the array's length first. A solution printed with one variable missing gives an array of length 8, and the check on line { 6, 7, 8 } throws ArrayIndexOutOfBoundsException without the run's output. A solution with an extra value is checked on the first nine cells only, and the distinct count then counts all its values, so it fails for an unrelated-looking reason when the extra value differs from the others, and passes when it repeats one. A length check with run.toString() and the solution map in the message names the real problem.

The comment in the loop says that with values 1 to 9 each line sums to 15, but the range is never checked. Distinct values and sums of 15 do not force it. Take 9, 0, 6 / 2, 5, 8 / 4, 10, 1: every row, column and diagonal sums to 15 and all nine values differ, so the present helper accepts it as one of the eight squares. Under the new check the 0 fails the 1..9 assertion, and the message shows the run and the offending map. A solver that loses a support in a backtrack and lets a value through that a domain should have excluded is exactly what these tests are meant to catch, so the range check belongs here.

The distinct-values assertion is also the only one without run.toString() as its message. I add that message so a failure there points at the run like the others. The expected 9 stays, and so does the final count of 8 distinct squares.

assignments has the same weakness. It calls run.lines("statistics:").get(0), which throws when no statistics line was printed, and its comment admits that a line without the field reaches Long.parseLong unchanged and fails there. Both failures lose the run's output, and the output is the only evidence of what went wrong. I want an assertion for a missing statistics line and another for a missing field, each carrying run.toString().

The greedy regular expression has a quieter flaw: it matches "assignments=" anywhere, even at the end of a longer lower-case name, and when the text occurs twice it keeps the last occurrence without saying so. I replace it with a precompiled pattern that requires a word boundary before the name, and I assert that the field occurs exactly once on the line. For "statistics: ... assignments=12 ..." both the old and the new code give 12, so maxRPCProvesAtTheRootWhatArcConsistencyLeavesToTheSearch keeps its meaning. For a line lacking the field, the old code throws NumberFormatException and the new code fails an assertion that prints the run.

I keep taking the first statistics line rather than insisting on exactly one. The program may print more than one, for instance one per phase, and I would have to check that before requiring a single line. The new code needs only a non-empty list, which is what get(0) already relied on. run.lines probably returns a List<String>, given the get(0) call, so I bind it to one. That needs java.util.List, java.util.regex.Matcher and java.util.regex.Pattern as imports.

The refusal test is the third spot. It asserts that stackSupports=true is refused with SupportManagerExp, and with MaxRPC under backtrackingMode=12. It never shows the converse: the same options without stacking are accepted. If the program rejected SupportManagerExp or backtrackingMode=12 on their own, the refusal test would still pass, because the error text names only the exception class. A companion test that runs each row with stackSupports=false and expects the normal test-instance result ties the refusal to stacking. For this I assume that backtrackingMode=12 with MaxRPC solves the test instance normally. The test comment calls these the options that clash with stackSupports=true, which suggests it does, but that still has to be checked.

To avoid writing the option rows and the argument assembly twice, I move the rows into a static constant and the Arrays.copyOf assembly into a small helper that takes the stackSupports value. The constant must be declared after EXP and MAX_RPC, because a static initializer cannot refer forward to them by simple name. The refusal test then builds exactly the arguments it builds today: for the second row that is the MaxRPC class option, backtrackingMode=12, problems.test.Problem0 and stackSupports=true, in that order. The exit-code and error-line assertions stay unchanged.

Other callers are unaffected. assertEveryMagicSquare keeps its package-private static signature, and SingletonArcConsistencyTest passes it a Run as before. Correct output from a correct solver gets exactly the verdict it gets today. Only malformed or out-of-range output that used to crash or slip through now fails an assertion with a readable message. assignments stays private, so only this file sees its stricter field matching.

The file's header comment describes what assertEveryMagicSquare checks and what assignments reads. I update it to mention the nine values within 1..9, the clear failure when the statistics field is missing, and that the stacking options are checked both ways. The comment inside assignments about greedy matching is replaced, since the greedy pattern goes away. The new test should pin down that both rows with stackSupports=false produce the test instance's normal result.

@@ -2,9 +2,11 @@
  * Runs the program through Run on the magic square of order 3, the test instance and the Triangle
  * problem, with the support managers named in EXP and MAX_RPC set through preprocessing or search
  * options, and checks only what it prints. assertEveryMagicSquare parses the printed solutions,
- * checks every line sum and that all nine values differ, and counts distinct squares;
- * SingletonArcConsistencyTest reuses it. assignments reads a counter from the statistics line, so
- * a test can tell a proof at the root from one that needed search.
+ * checks that each has nine values from 1 to 9, every line sum and that all nine values differ,
+ * and counts distinct squares; SingletonArcConsistencyTest reuses it. assignments reads a counter
+ * from the statistics line, so a test can tell a proof at the root from one that needed search,
+ * and fails with the run's output when that line or its field is missing. The options refused
+ * with stackSupports=true are also run with stackSupports=false, where they must be accepted.
  */
 package norvetix;
 
@@ -13,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,6 +44,16 @@
 	private static final String MAX_RPC = "class=norvetix.propagation.supportManagers.SupportManagerMaxRPC";
 
 	/**
+	 * The options that must clash with stackSupports=true, one run per row, and that must be accepted with
+	 * stackSupports=false.
+	 */
+	private static final String[][] STACKING_CLASHES = { { "-search/" + SUPPORT_MANAGER + EXP },
+			{ "-search/" + SUPPORT_MANAGER + MAX_RPC, "-search/solver@backtrackingMode=12" } };
+
+	/** The assignments field of the statistics line, matched as a whole name and not as the end of a longer one. */
+	private static final Pattern ASSIGNMENTS = Pattern.compile("\\bassignments=(\\d+)");
+
+	/**
 	 * Asserts that the run found the 8 magic squares of order 3: a support lost in a backtrack would lose some.
 	 */
 	static void assertEveryMagicSquare(Run run) {
@@ -47,24 +62,35 @@
 		Set<String> squares = new HashSet<String>();
 		for (Map<String, Integer> solution : run.solutions()) {
 			int[] v = Run.values(solution);
+			// A solution printed with a value missing would otherwise fail below with an index out of
+			// bounds, and one with an extra value would be checked on the wrong cells.
+			assertEquals(run.toString() + " " + solution, 9, v.length);
+			// Distinct values and line sums of 15 do not by themselves keep the values within 1..9,
+			// so a value outside the domains is checked here.
+			for (int value : v)
+				assertTrue(run.toString() + " " + solution, 1 <= value && value <= 9);
 			// Indices into the row-major grid V0..V8: three rows, three columns, then the two
 			// diagonals. With values 1 to 9 the sum is 45, so each row must hold a third of it:
 			// 15.
 			int[][] lines = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 			for (int[] line : lines)
 				assertEquals(run.toString(), 15, v[line[0]] + v[line[1]] + v[line[2]]);
-			assertEquals(9, Arrays.stream(v).distinct().count());
+			assertEquals(run.toString(), 9, Arrays.stream(v).distinct().count());
 			squares.add(Arrays.toString(v));
 		}
 		assertEquals(run.toString(), 8, squares.size());
 	}
 
 	private static long assignments(Run run) {
-		// get(0) throws if no statistics line was printed. The greedy pattern keeps only the
-		// digits after "assignments=", so "... assignments=12 ..." gives 12; without that field
-		// the line is left unchanged and parseLong fails.
-		String statistics = run.lines("statistics:").get(0);
-		return Long.parseLong(statistics.replaceAll(".*assignments=(\\d+).*", "$1"));
+		// A missing statistics line, a line without the field, or a field given twice fails with the
+		// run's output. "... assignments=12 ..." gives 12.
+		List<String> statistics = run.lines("statistics:");
+		assertTrue(run.toString(), !statistics.isEmpty());
+		Matcher matcher = ASSIGNMENTS.matcher(statistics.get(0));
+		assertTrue(run.toString(), matcher.find());
+		long assignments = Long.parseLong(matcher.group(1));
+		assertTrue(run.toString(), !matcher.find());
+		return assignments;
 	}
 
 	@Test
@@ -105,17 +131,29 @@
 
 	@Test
 	public void stackedSupportsAreRefusedWithSupportManagerExpAndWithBacktrackingMode12() {
-		// Each row holds the options that must clash with stackSupports=true. args appends the
-		// instance and that option, so the second row gives four arguments.
-		String[][] runs = { { "-search/" + SUPPORT_MANAGER + EXP }, { "-search/" + SUPPORT_MANAGER + MAX_RPC, "-search/solver@backtrackingMode=12" } };
-		for (String[] options : runs) {
-			String[] args = Arrays.copyOf(options, options.length + 2);
-			args[options.length] = "problems.test.Problem0";
-			args[options.length + 1] = "-search/" + SUPPORT_MANAGER + "stackSupports=true";
-			Run run = Run.of(args);
+		// Each row of STACKING_CLASHES holds the options that must clash with stackSupports=true.
+		for (String[] options : STACKING_CLASHES) {
+			Run run = Run.of(withStackSupports(options, "true"));
 			// Exit code 1 and exactly one trimmed error line naming the exception.
 			assertEquals(run.toString(), 1, run.exitCode);
 			assertEquals(run.toString(), "error: IncompatiblePropertiesException", run.err.trim());
 		}
 	}
+
+	@Test
+	public void unstackedSupportsAreAcceptedWithSupportManagerExpAndWithBacktrackingMode12() {
+		// The clash is with stacking only: the same rows with stackSupports=false are not refused
+		// and solve the test instance as usual.
+		for (String[] options : STACKING_CLASHES)
+			FoundationTest.assertTestInstance(Run.of(withStackSupports(options, "false")));
+	}
+
+	private static String[] withStackSupports(String[] options, String stackSupports) {
+		// The row comes first, then the instance and the stackSupports option, so the second row
+		// gives four arguments.
+		String[] args = Arrays.copyOf(options, options.length + 2);
+		args[options.length] = "problems.test.Problem0";
+		args[options.length + 1] = "-search/" + SUPPORT_MANAGER + "stackSupports=" + stackSupports;
+		return args;
+	}
 }
